The account picker dialog chooses its header texts (the retry message with its order count, or the auth or operate prompt) from its mode flags and retry count inside the constructor. Callers can only set those values once the dialog already exists, so setting them changes nothing on screen. Each caller therefore has to rewrite the header views by hand, copying the dialog's own strings. The dialog should offer a way to switch into auth, operate or retry mode after construction and have its header follow. Calling code then no longer has to duplicate texts or visibility rules.

Today the constructor fills maskedAccounts, inflates the layout and then runs one branch on isOperateMode, isAuthMode and retryCount. Those are plain fields initialised to false, false and 0. Nothing can have set them before that branch runs, so every dialog takes the retry branch and writes "批量重试0笔订单，是否继续？" into messageView. The operate and auth branches are unreachable from the constructor.

The callers show the cost. The home screen sets isAuthMode = true on a freshly built dialog, then sets the info text to "请选择需要认证的数电账号：" itself and hides messageView. The order query screen sets retryCount and then rebuilds the "批量重试…笔订单，是否继续？" string itself. In both places the flag assignment alone does nothing visible, and the real work is a copy of texts that live in this class. A new caller that sets only the flag gets a wrong header.

I want a small public way to change mode after construction that also redraws the header. I keep the existing public fields exactly as they are. The Kotlin callers assign isAuthMode, retryCount and the view fields directly and must keep compiling and behaving the same. So this adds to the surface without taking anything away, and the callers' manual rewrites stay harmless.

For naming I avoid setAuthMode, setOperateMode and setRetryCount. Kotlin builds synthetic properties from Java accessor names, and I do not want Kotlin resolution to get muddled with the public fields of the same names. I call them useAuthMode(), useOperateMode() and useRetryMode(int count). Each sets the relevant state and calls one private refreshHeader(). That method holds the branch that used to sit inline in the constructor, with the same precedence: operate first, then auth, otherwise the retry message. The constructor now simply calls refreshHeader() too, so the first render goes through the same code as later ones.

Redrawing after the fact brings up something the constructor never had to handle. The auth and operate branches overwrite infoView's text and hide messageView with visibility 8. If a dialog goes back to the retry message, those changes have to be undone. The retry branch therefore also sets messageView to visibility 0 and puts back infoView's original text. I capture that text from the layout right after findViewById, in a private defaultInfoText field, before any branch runs. On first render the retry branch writes that same text back, which changes nothing. The visibility 0 call probably matches what the layout already declares, since the old code only ever hid the view and never showed it. I keep the numeric visibility literals the file already uses and note in the comment what 0 and 8 mean.

useRetryMode also clears both mode flags. Otherwise a dialog that was switched to auth could never show the retry message again, because the branch order puts both modes ahead of retry. useAuthMode does not clear isOperateMode, and useOperateMode does not clear isAuthMode. Operate still wins over auth, the same precedence the constructor has always had, and I say so in the method comment rather than quietly changing it.

Take a retry dialog for three orders. Today a caller doing dialog.retryCount = 3 still sees "批量重试0笔订单，是否继续？" until it rebuilds the string itself. With useRetryMode(3) the message becomes "批量重试3笔订单，是否继续？" and messageView is visible. For auth, setting isAuthMode = true today leaves that same retry message on screen. useAuthMode() instead sets infoView to "请选择需要认证的数电账号：" and hides messageView. A later useRetryMode(2) puts back the layout's info text and shows "批量重试2笔订单，是否继续？".

The spinner, the masking loop, selectedIndex and the three click listeners with codes 13, 13 and 15 are not involved. onCreate's window sizing stays as it is. The inline comment about operate precedence and visibility 8 moves into refreshHeader and is extended to cover visibility 0. The header comment of the class currently claims the constructor fills the header texts from the mode flags, as if that were enough. I amend it to say that the flags are read before a caller can set them and that the new methods exist to change them afterwards.

A test should pin down four things. A freshly built dialog shows the zero-count retry message. useAuthMode and useOperateMode each set their prompt and hide the message. Operate still wins when both modes are used. useRetryMode after either mode restores the original info text, shows messageView again and puts the given count in the message.

I leave the callers themselves untouched. Their direct field writes and view rewrites keep working, and switching them to the new methods can come separately.

@@ -3,7 +3,10 @@
  * each account string into maskedAccounts, which feeds the spinner, and preselects the entry whose
  * Account equals SessionState.selectedFullEleAccount. It then fills the header texts according to
  * the mode flags and hands the close, cancel and OK clicks to shared listener classes, each given
- * this dialog and an integer code. onCreate widens the window once the dialog is first shown.
+ * this dialog and an integer code. Because the constructor reads the mode flags and retryCount
+ * before a caller can set them, useAuthMode, useOperateMode and useRetryMode change them
+ * afterwards and rewrite the header texts to match. onCreate widens the window once the dialog is
+ * first shown.
  */
 package app.dialog;
 
@@ -49,6 +52,11 @@
     public int selectedIndex = 0;
     public boolean isAuthMode = false;
     public boolean isOperateMode = false;
+    /**
+     * The info text the layout starts with, kept so that going back to the retry message can put
+     * it back after an auth or operate prompt replaced it.
+     */
+    private CharSequence defaultInfoText;
 
     public interface AccountSelectListener {
         void onAccountSelected(String str);
@@ -98,18 +106,8 @@
         this.cancelButton = (Button) findViewById(R.id.btn_cancel);
         this.okButton = (Button) findViewById(R.id.btn_ok);
         this.accountSpinner = (Spinner) findViewById(R.id.sp_account);
-        // Operate mode takes precedence over auth mode; the remaining branch builds the message
-        // text around retryCount. Setting visibility 8 (View.GONE) removes the message view from
-        // the layout.
-        if (this.isOperateMode) {
-            this.infoView.setText("请选择需要操作的数电账号：");
-            this.messageView.setVisibility(8);
-        } else if (!this.isAuthMode) {
-            this.messageView.setText(new StringBuilder("批量重试").append(this.retryCount).append("笔订单，是否继续？").toString());
-        } else {
-            this.infoView.setText("请选择需要认证的数电账号：");
-            this.messageView.setVisibility(8);
-        }
+        this.defaultInfoText = this.infoView.getText();
+        refreshHeader();
         setCancelable(true);
         ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, R.layout.simple_spinner_item, this.maskedAccounts);
         this.accountSpinner.setAdapter(arrayAdapter);
@@ -123,6 +121,49 @@
         this.okButton.setOnClickListener(new ClickDispatcher(this, 15));
     }
 
+    /**
+     * Switches the header to asking for the account to authenticate. Operate mode, if also used,
+     * still takes precedence.
+     */
+    public final void useAuthMode() {
+        this.isAuthMode = true;
+        refreshHeader();
+    }
+
+    /** Switches the header to asking for the account to operate on. */
+    public final void useOperateMode() {
+        this.isOperateMode = true;
+        refreshHeader();
+    }
+
+    /**
+     * Sets the number of orders named in the retry message and clears both mode flags, so the
+     * header shows the retry message with the new count.
+     */
+    public final void useRetryMode(int count) {
+        this.retryCount = count;
+        this.isAuthMode = false;
+        this.isOperateMode = false;
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        // Operate mode takes precedence over auth mode; the remaining branch builds the message
+        // text around retryCount. Setting visibility 8 (View.GONE) removes the message view from
+        // the layout and 0 (View.VISIBLE) brings it back.
+        if (this.isOperateMode) {
+            this.infoView.setText("请选择需要操作的数电账号：");
+            this.messageView.setVisibility(8);
+        } else if (!this.isAuthMode) {
+            this.infoView.setText(this.defaultInfoText);
+            this.messageView.setText(new StringBuilder("批量重试").append(this.retryCount).append("笔订单，是否继续？").toString());
+            this.messageView.setVisibility(0);
+        } else {
+            this.infoView.setText("请选择需要认证的数电账号：");
+            this.messageView.setVisibility(8);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
